The warning shown before exporting a mapping file that other renderings also use has two faults. If the user dismisses it with Escape or the window's close button instead of pressing Cancel, the export still goes ahead and change events are fired, although the user plainly did not agree. The list of shared files in the warning also names the same file once for every changed layout that comes from it, so editing several entries of one shared file gives a repetitive list. Dismissing the warning should act like Cancel, and each shared file should appear once.

Today `exportAndRebuildMap` builds the warning text in a loop over `changedLayouts`. For every layout it asks `MemoryMapRenderingMgr.getRenderingsByFile` for the listeners on that layout's mapping file. If more than one rendering uses the file, it sets `isShared` and appends a newline and the file name to `fileBuffer`. After that, if `isShared` holds and the warn preference is on, it opens a `MessageDialogWithToggle` with OK and Cancel. It stops only when the return code equals `Dialog.CANCEL`.

The return-code check is the more serious problem. In JFace, closing a `MessageDialog` through its close box or with Escape does not leave `Dialog.CANCEL` as the return code. The shell-close handling sets a default value that is neither OK nor Cancel. So a user who backs out of the warning by pressing Escape falls through to `exportAllLayouts`, and the shared file is written anyway. That is the very outcome the warning exists to prevent. The only answer that should lead to an export is OK, so the test should be "not `Dialog.OK`". Then Cancel and every way of closing the dialog behave the same: the rendering refreshes and nothing is exported or announced. I keep the existing comment about cancel and widen it to cover dismissal.

The second problem is in the loop. The layouts passed in are the layouts that changed, and several of them can share one mapping file. `SetGroupAction` and `ManageGroupsDialog` build arrays from whatever layouts they touched, so this is a normal case. Say two changed layouts both come from a.map, which two renderings have open. The current loop appends the name twice, and the body shows "\na.map\na.map". It also asks the rendering manager about the same file twice. With the fix, the body shows "\na.map" once. If a third layout comes from an unshared b.map, b.map is still left out, because its listener count is 1 and `renderings.size() > 1` fails just as before.

To avoid repeats I keep a set of mapping files already looked at and skip a layout whose file is already in it. I key the set on whatever `getMappingFile()` returns and store it as `Object`. That way I make no assumption about the type beyond it having sensible equality, and the set uses the same value that is already handed to `getRenderingsByFile`. I could key on the display name from `MemoryMapUtils.getFileName` instead. But two different files in different folders could share a simple name, and then a real shared file would be hidden, so the file itself is the better key. A `HashSet` accepts null, so a layout without a mapping file behaves as it does now.

I move the list-building into a small private helper that returns the finished string. The method then reads as "collect the shared files, warn, export". `isShared` becomes "the list is not empty". This matches the old meaning exactly, because every shared file adds at least a newline. The order of names still follows the order of `changedLayouts`, since I append while walking the array and only skip repeats. The string passed to `NLS.bind` keeps its format: each name is preceded by a newline.

Nothing else changes. The preference keys stay the same. The toggle still writes to the warn key. The behaviour when the preference turns the warning off stays. The success path still fires `fireChangeEvent` with all the changed layouts, and the failure path still refreshes. The constructor and `run` stay as they are, so every caller keeps compiling and behaving the same.

Edge cases: an empty or null array never reaches this method, because `run` returns early. A file shared by several renderings but touched by only one changed layout gives the same single line as before. If the user ticks the toggle and then closes the dialog with Escape, the export no longer happens. JFace's toggle only writes the preference on a button press other than Cancel, so dismissal does not silence future warnings either. That seems right.

A test should pin down three things. First, two layouts that share one file, which two renderings have open, produce a body with that file name exactly once. Second, a mix of shared and unshared files lists only the shared ones, in layout order. Third, a dialog closed without pressing a button leads to a refresh and no call to `fireChangeEvent`, the same as Cancel.

@@ -61,20 +61,8 @@
 		 * intended, so we'll give them the option of cancelling the export
 		 */
 		
-		boolean isShared = false;
-		StringBuffer fileBuffer = new StringBuffer(""); //$NON-NLS-1$
-		// A mapping file counts as shared when more than one rendering uses it. Each shared file
-		// name goes on its own line of the warning.
-		for(int i = 0; i < changedLayouts.length; i++)
-		{
-			MemoryMapLayout layout = changedLayouts[i];
-			HashSet<MappingFileChangeListener> renderings = MemoryMapRenderingMgr.getRenderingsByFile(layout.getMappingFile());
-			if(renderings.size() > 1)
-			{
-				isShared = true;
-				fileBuffer.append("\n").append(MemoryMapUtils.getFileName(layout.getMappingFile())); //$NON-NLS-1$
-			}
-		}
+		String sharedFiles = getSharedFileList(changedLayouts);
+		boolean isShared = sharedFiles.length() > 0;
 		
 		IPreferenceStore preferenceStore = MemoryMapPlugin.getInstance().getPreferenceStore();
 		
@@ -82,14 +70,16 @@
 		// warning off from the dialog itself.
 		if(isShared && preferenceStore.getBoolean("com.ibm.debug.memorymap.warn")) //$NON-NLS-1$
 		{
-			String body = NLS.bind(MemoryMapMessages.PreExportWarning, fileBuffer.toString());
+			String body = NLS.bind(MemoryMapMessages.PreExportWarning, sharedFiles);
 			
 			MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(rendering.getControl().getShell(),
 					MemoryMapLabels.PreExportTitle, body, MemoryMapLabels.MemoryMapRendering_7, false, preferenceStore,
 					"com.ibm.debug.memorymap.warn"); //$NON-NLS-1$
 			
-			// On cancel nothing is exported or announced; the rendering only refreshes.
-			if(dialog.getReturnCode() == Dialog.CANCEL)
+			// Only OK allows the export. On cancel, or when the dialog is closed with Escape or
+			// the close box (which leaves a return code that is neither OK nor CANCEL), nothing
+			// is exported or announced; the rendering only refreshes.
+			if(dialog.getReturnCode() != Dialog.OK)
 			{
 				rendering.refresh();
 				return;
@@ -104,4 +94,29 @@
 		else
 			rendering.refresh();
 	}
+	
+	/**
+	 * Lists the mapping files of the changed layouts that are shared, that is, used by more
+	 * than one rendering. Each shared file name goes on its own line of the warning and is
+	 * listed only once, in layout order, however many of the changed layouts come from it.
+	 * 
+	 * @return the shared file names, each preceded by a newline, or an empty string if no
+	 * mapping file is shared
+	 */
+	private String getSharedFileList(MemoryMapLayout[] changedLayouts)
+	{
+		StringBuffer fileBuffer = new StringBuffer(""); //$NON-NLS-1$
+		HashSet<Object> checkedFiles = new HashSet<Object>();
+		for(int i = 0; i < changedLayouts.length; i++)
+		{
+			MemoryMapLayout layout = changedLayouts[i];
+			// Several changed layouts can come from the same mapping file; look at each file once
+			if(!checkedFiles.add(layout.getMappingFile()))
+				continue;
+			HashSet<MappingFileChangeListener> renderings = MemoryMapRenderingMgr.getRenderingsByFile(layout.getMappingFile());
+			if(renderings.size() > 1)
+				fileBuffer.append("\n").append(MemoryMapUtils.getFileName(layout.getMappingFile())); //$NON-NLS-1$
+		}
+		return fileBuffer.toString();
+	}
 }
